The GrowingIO initializer is harder to read than it needs to be. Every manifest value is fetched through the same long `applicationInfo.metaData.getString(...)` chain. The metadata key names and the log tag are repeated as bare literals. The configuration builder chain sits inline in the middle of the try block, next to the metadata reading and the start call. I'd like the reading, the configuration building and the start to be clearly separated, with each key and the tag written down once. Behaviour must stay exactly as it is: same keys, same logs, same reuse of the first configuration, same swallowing of exceptions.

Today `init` does everything in one try block. It asks the package manager for the application info with `GET_META_DATA`. It then reads five strings by calling `applicationInfo.metaData.getString` with a literal key each time. It logs three of them and the channel name under the tag "GIO插件". If the static `cdpConfiguration` is still null, it builds it inline with a seven-step builder chain. Finally it starts the tracker. The catch block logs a warning under the same tag, again as a literal.

The awkwardness is mostly repetition and mixing. The `applicationInfo.metaData` prefix appears five times, and the tag literal appears three times. The key strings such as "riki_gio_project_id" live only inside the calls, so anyone looking for which manifest entries the tracker depends on has to read through the method body. The builder chain, with its comments about the collection host, data source and logger, sits between the reading and the start call. That makes the short control flow (read, build once, start) hard to see.

My plan is to pull the bundle into a local `Bundle metaData` once and read each key through named constants declared at the top of the class. I will also add a `TAG` constant used by all three log calls, and move the builder chain into a private static `buildConfiguration` method that returns the configuration. `init` then reads as: read values, log, build if not built yet, start. This needs an import of `android.os.Bundle`. The doc comment about data collection starting switched off moves with the chain to the new method, so it stays next to `setDataCollectionEnabled(false)`.

One alternative the code suggests is to have the helper take the bundle and read the keys itself. I am not doing that, because `init` logs the project id, host, data source id and channel name on every call, even when the configuration already exists. If the reading moved into the builder, those logs would either stop after the first call or force a second read of the same keys. Passing the already-read strings plus the two flags keeps the logging exactly where it is. Another option is to fold the reads into a single chained call on the package manager. That would leave the `ApplicationInfo` import unused for no real gain, so I keep `applicationInfo` as a local.

The observable behaviour must not move. The key strings stay character for character, because they are manifest metadata names that the app's build configuration probably supplies. Changing them would silently produce nulls. The log messages keep their text and their order. The null check on `cdpConfiguration` stays in `init`, so the first successful call still fixes `isDebug` and `isNeedUploadException` for all later calls, as the field's comment says. The builder calls keep the same order and arguments.

The edge cases behave as before. If the manifest has no metadata bundle, `applicationInfo.metaData` is null. Today the first `getString` throws a NullPointerException. With the local variable, `metaData.getString(KEY_PROJECT_ID)` throws the same exception at the same point, and the catch still logs the warning and prints the stack trace. An absent key still yields null, and that null is still handed to the constructor or setter unchanged.

Two examples. Say the manifest sets the project id to "p1" and the host to "h", and has no url scheme. Today `new CdpTrackConfiguration("p1", null)` is built with host "h". After the refactor `buildConfiguration("p1", null, "h", ...)` performs the identical chain, so the result is the same. Now say `init(app, false, true)` is followed by `init(app, true, false)`. Today the second call logs the values again, skips building, and starts with the first configuration, which has debug off and exception upload on. After the refactor the second call also logs, finds `cdpConfiguration` non-null, never reaches `buildConfiguration`, and starts with the same object.

A test should check three things. First, with a full metadata bundle, the configuration built on the first call carries the five values and the two flags, with data collection disabled. Second, a second call with different flags leaves the stored configuration untouched. Third, a missing bundle causes no exception to escape `init`. These hold for the current lines as well, which is the point: the tests guard against the refactor changing anything.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.growingio.android.sdk.track.CdpTrackConfiguration;
@@ -17,6 +18,14 @@
  * 初始化growingIo 统计
  */
 public class GrowingIoInitializer {
+
+  private static final String TAG = "GIO插件";
+
+  private static final String KEY_PROJECT_ID = "riki_gio_project_id";
+  private static final String KEY_SERVER_HOST = "riki_gio_server_host";
+  private static final String KEY_DATA_SOURCE_ID = "riki_gio_data_source_id";
+  private static final String KEY_URL_SCHEME = "riki_gio_url_scheme";
+  private static final String KEY_CHANNEL_NAME = "riki_gio_channel_name";
 
   /**
    * Built on the first successful init and reused afterwards, so isDebug and isNeedUploadException
@@ -32,37 +41,46 @@
           .getPackageName(), PackageManager.GET_META_DATA);
       // Each key is read with getString, so an absent key gives null, and that null is passed on
       // into the configuration as is.
-      String projectId = applicationInfo.metaData.getString("riki_gio_project_id");
-      String serverHost = applicationInfo.metaData.getString("riki_gio_server_host");
-      String datasourceId = applicationInfo.metaData.getString("riki_gio_data_source_id");
-      String scheme = applicationInfo.metaData.getString("riki_gio_url_scheme");
-      String channelName = applicationInfo.metaData.getString("riki_gio_channel_name");
-      Log.d("GIO插件", "info --- " + projectId + "\n" + serverHost + "\n" + datasourceId);
-      Log.d("GIO插件", "channel name   " + channelName);
+      Bundle metaData = applicationInfo.metaData;
+      String projectId = metaData.getString(KEY_PROJECT_ID);
+      String serverHost = metaData.getString(KEY_SERVER_HOST);
+      String datasourceId = metaData.getString(KEY_DATA_SOURCE_ID);
+      String scheme = metaData.getString(KEY_URL_SCHEME);
+      String channelName = metaData.getString(KEY_CHANNEL_NAME);
+      Log.d(TAG, "info --- " + projectId + "\n" + serverHost + "\n" + datasourceId);
+      Log.d(TAG, "channel name   " + channelName);
 
       if (cdpConfiguration == null) {
-
-        // Data collection starts switched off, so the tracker is started but gathers nothing until
-        // collection is enabled somewhere else.
-        cdpConfiguration = new CdpTrackConfiguration(projectId, scheme)
-            // 数据收集服务域名
-            .setDataCollectionServerHost(serverHost)
-            // 数据源 ID
-            .setDataSourceId(datasourceId)
-            // 向SDK自动上传异常
-            .setUploadExceptionEnabled(isNeedUploadException)
-            // 设置是否打开Logger功能 开启之后很多的Log生成用以排查错误，在Release打包之前，记得关闭。
-            .setDebugEnabled(isDebug)
-            .setChannel(channelName)
-            .setDataCollectionEnabled(false);
+        cdpConfiguration = buildConfiguration(projectId, scheme, serverHost, datasourceId,
+            channelName, isDebug, isNeedUploadException);
       }
       // 初始化
       GrowingTracker.startWithConfiguration(application, cdpConfiguration);
 
 
     } catch (Exception e) {
-      Log.w("GIO插件", "---------初始化异常");
+      Log.w(TAG, "---------初始化异常");
       e.printStackTrace();
     }
   }
+
+  /**
+   * Data collection starts switched off, so the tracker is started but gathers nothing until
+   * collection is enabled somewhere else.
+   */
+  private static CdpTrackConfiguration buildConfiguration(String projectId, String scheme,
+      String serverHost, String datasourceId, String channelName, boolean isDebug,
+      boolean isNeedUploadException) {
+    return new CdpTrackConfiguration(projectId, scheme)
+        // 数据收集服务域名
+        .setDataCollectionServerHost(serverHost)
+        // 数据源 ID
+        .setDataSourceId(datasourceId)
+        // 向SDK自动上传异常
+        .setUploadExceptionEnabled(isNeedUploadException)
+        // 设置是否打开Logger功能 开启之后很多的Log生成用以排查错误，在Release打包之前，记得关闭。
+        .setDebugEnabled(isDebug)
+        .setChannel(channelName)
+        .setDataCollectionEnabled(false);
+  }
 }
